The rate-button tests cover the three screens unevenly. The web-store fallback is only exercised on the tips screen. Opening a screen with a rating already stored is only checked as a side effect of rating on a different screen. A screen that wires its fallback or its launch-time check differently would go unnoticed. Every screen should be held to the same behaviour in both cases.

The first test walks all three screens by index and checks the shared behaviour of each one. The fallback test does not. It calls open(0), taps buttons[0], and asserts that the started intent carries WEB. The characters and vehicles screens could still send only the market link, or swallow the ActivityNotFoundException, and nothing would fail. The resolver setup in that test is done once on the application's package manager, so it applies to every screen. Only the part that opens a screen and taps is tied to index 0.

I want the fallback test to loop over screens the way the first test does. Inside the loop it opens screen i, taps buttons[i], clicks the positive button and checks for WEB from that screen's shadow. Each positive click stores the Valoracion flag, and tap() asserts VISIBLE before clicking. So the loop has to clear prefs with commit at the end of each pass, just as the first test does, or the second screen would open with its button gone and fail early. For i = 1 today nothing runs at all. Under the loop, screen 1 is opened with no flag, its floatingActionButton2 is tapped, the market start throws, and the next started activity should carry the play.google.com URL.

The second gap is the launch-time check. Today it is only seen through the wrap-around in the first test. After rating on screen i, screen (i + 1) % 3 opens with its button GONE. That ties the check to a rating having just happened in the same test. A flag that is already in myprefs before anything is opened is a separate case, the one a returning user hits. I plan a test that stores Valoracion as true with commit and then opens every screen, expecting each button to be GONE. I pair it with a test that asserts no flag is stored and then expects each button to be VISIBLE. That pins down both sides of the check, so a screen that hides its button unconditionally, or never hides it, fails on its own index.

I considered folding these into the first test. It already mixes the dialog, cancel, the store intent and the wrap-around, and stuffing more into it would make a failure harder to read. Separate small tests keep each claim next to its name. The visible case needs no setup beyond the existing state: prefs starts empty for each test under Robolectric. The fallback test already relies on that when it taps after open(0), since tap() insists on VISIBLE.

Edge cases: getLatestDialog returns the most recent dialog, so in the looped fallback each pass reads its own fresh dialog. getNextStartedActivity takes from one queue shared by the whole application and removes what it returns, and each pass reads it once, so earlier passes do not leak into later ones. The resolver is added for a plain ACTION_VIEW intent on WEB. It should match whatever each screen starts, since all three send the same MARKET string in the first test.

@@ -76,6 +76,23 @@
     }
 
     @Test
+    public void everyScreenOpensWithItsButtonShownWhileNoFlagIsStored() {
+        assertFalse(prefs.contains("Valoracion"));
+        for (int i = 0; i < screens.length; i++) {
+            assertEquals(View.VISIBLE, open(i).findViewById(buttons[i]).getVisibility());
+        }
+    }
+
+    @Test
+    public void everyScreenOpensWithItsButtonGoneWhenTheFlagIsAlreadyStored() {
+        // The flag is stored before any screen is opened, as for a user who rated earlier.
+        prefs.edit().putBoolean("Valoracion", true).commit();
+        for (int i = 0; i < screens.length; i++) {
+            assertEquals(View.GONE, open(i).findViewById(buttons[i]).getVisibility());
+        }
+    }
+
+    @Test
     public void rateOpensTheWebStoreWhenNoAppOpensTheMarket() {
         // With activity checking on, starting an intent that nothing resolves throws
         // ActivityNotFoundException, as on a device.
@@ -88,9 +105,13 @@
         // back to it.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB)), browser);
-        Activity screen = open(0);
-        click(tap(screen.findViewById(buttons[0])).getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals(WEB, shadowOf(screen).getNextStartedActivity().getDataString());
+        for (int i = 0; i < screens.length; i++) {
+            Activity screen = open(i);
+            click(tap(screen.findViewById(buttons[i])).getButton(DialogInterface.BUTTON_POSITIVE));
+            assertEquals(WEB, shadowOf(screen).getNextStartedActivity().getDataString());
+            // Rating stored the flag; clear it so the next screen opens with its button visible.
+            prefs.edit().clear().commit();
+        }
     }
 
     private Activity open(int screen) {
